The DM/CoA tests only look at reply codes, so they cannot tell what A actually sent to the NAS stand-in or what it passed back. A relayed CoA-NAK is never exercised. Nothing checks that the NAS's Error-Cause survives the relay, or that a Proxy-State sent by realmB comes back to it unchanged. The relayed reply's identifier is not checked against the request's either. The NAS stand-in should keep what it receives, and the tests should assert on the forwarded requests and on the relayed replies attribute by attribute. This covers the paths a proxy most easily gets subtly wrong.

Today serveNas verifies each request's authenticator with NAS3_SECRET and bumps nasRequests. It then walks the attributes in one inline loop and answers. It sends an ACK for session s-1, and for any other session it sends a NAK carrying Error-Cause 503, encoded as the four bytes 0, 0, 1, 0xf7. Proxy-State values are echoed, and a Message-Authenticator is appended. What it received is gone the moment it answers, and the only trace the tests get is the counter. So every test that goes through A's DM/CoA server can only observe a reply code, plus for coa() the Response Authenticator.

That leaves real gaps for a proxy. sendDMCOADisconnectGetsAckForKnownSessionNakOtherwise asserts 41 for s-1 and 42 for s-9. It does not know whether the NAS saw one Disconnect-Request per call, whether the code stayed 40, or whether the Acct-Session-Id reached it intact. coaFromTargetIsRelayedOnlyWhenTheTargetAllowsIt checks reply[0] == 44 but not what A forwarded. No test sends a CoA from realmB for an unknown session, so the NAK branch of serveNas, code 41 plus one, is only reached through SendDMCOA's int result. Whether A carries the NAS's Error-Cause back to B is never checked. Proxy-State from the upstream hop is never sent at all, even though serveNas already echoes it.

The first piece is to let the stand-in remember what it accepted. I add a synchronized list, nasReceived, next to nasRequests, and serveNas appends each verified request right after incrementing the counter. Rejected packets are still not recorded, which keeps the list consistent with the counter's meaning. Because several tests share the one NAS thread, each test notes nasReceived.size() before it sends and then reads only the entries that arrived afterwards. A small helper, nasRequestsSince, copies that tail while holding the list's monitor, so it never iterates a list the server thread is appending to.

The second piece is an attribute reader. The loop in serveNas already encodes the careful bounds. It starts at 20, stops when i + 1 reaches the packet length, and stops at a length byte below 2. I want the same walk for replies and forwarded requests in the tests, so I lift it into values(packet, type), which returns every value of that type in order. Then serveNas uses it. known becomes "any value of 44 equals s-1", and the Proxy-State echo becomes a loop over values(req, 33) that concatenates attr(33, v) in arrival order. Behaviour stays the same. The old comparison used req[i] == 44 on a signed byte, and the helper compares (packet[i] & 0xff) == type. For 44 and 33 those agree. The copyOfRange bounds are the same expressions. The comments that described the loop move with it into the helper, so they stay true.

I could instead have written a second, test-side parser and left serveNas alone. Two copies of the same bounds logic would drift, though, and the whole point of the guard comment is that this walk is easy to get wrong. One helper used by both the stand-in and the assertions is the better fit. I also considered making serveNas record parsed maps rather than raw bytes. Raw packets keep the code byte and allow any attribute to be queried later, so I store the bytes.

For assertions that expect a single attribute, I add only(packet, type). It fails unless the attribute occurs exactly once and returns the value as a string. That makes a duplicated Acct-Session-Id or a leftover Proxy-State a visible failure rather than a silently ignored second value.

With those, the Disconnect test gains a check on the NAS side. Exactly two requests arrive, both with code 40, the first carrying s-1 and the second s-9. With retries set to 0 and the NAS answering at once, one try per call is what the test already relies on for its return codes, so two is the right count.

The realmB CoA test now also checks the NAS side. Exactly one request arrives, with code 43, Acct-Session-Id s-1 and NAS-IP-Address equal to nas3's four address bytes, and the relayed ACK carries no Error-Cause. The realmC half keeps its counter comparison unchanged. I add that the list still holds only the single realmB request. That is the same fact seen from the new side, not a replacement for the counter check.

A new test covers the NAK relay. A CoA from bAddr signed with B_SECRET names nas3 and session s-9. Today nothing sends that. With the new lines the NAS answers 45 with Error-Cause 0,0,1,0xf7, and the test expects A to hand B a reply with code 45 and exactly one Error-Cause with those bytes. It also expects the NAS to have seen exactly one request, for s-9. Dropping or rewriting the NAS's reason is a typical proxy mistake, and this pins it down.

Another new test covers Proxy-State. B's CoA for s-1 carries attribute 33 with the value from-B. The forwarded request must contain from-B among its Proxy-State values, because A may add its own. The reply to B must contain exactly one Proxy-State, from-B. That is the proxy's duty to carry upstream state through and to take its own hop's state back out. only() makes both halves of that duty fail loudly.

coa() gets one sharpening in the same spirit. A reply whose identifier differs from the request's is useless to the sender even if its authenticator verifies, so after the null check it asserts reply[1] equals req[1], which is 5 for every call. The javadoc now says the id is checked too. SNMPStatsTest calls coa with the same five arguments and indexes [0] of the result, so its signature and return are untouched. It also calls startNas and disconnect, and neither changes shape. Its NAS thread runs serveNas as well, so it starts recording into the same static list. That is harmless, because every reader here works from a size noted just before sending.

Edge cases I weighed: the list grows for the life of the JVM, but these are a few dozen small packets. A request arriving late from an earlier test could land after another test's snapshot. The only test whose Disconnect-Requests retry sends them to its own silent socket, and every NAS exchange completes before its test returns, so I accept that. values on a packet shorter than 22 bytes returns an empty list, as the old loop simply did nothing.

As for what the tests now pin down, the s-1 CoA from realmB was checked only as reply code 44. Now it is also one forwarded request of code 43 with s-1 and nas3, and an ACK without Error-Cause. The s-9 CoA from realmB was not exercised. Now it is expected to produce code 45 with exactly one Error-Cause of 0,0,1,0xf7.

@@ -65,6 +65,11 @@
 	 * it before and after a CoA to prove nothing was forwarded.
 	 */
 	static final AtomicInteger nasRequests = new AtomicInteger();
+	/**
+	 * Every request the NAS thread accepted, as received, in arrival order. Tests note the size
+	 * before they send and read only what arrived after that, through nasRequestsSince.
+	 */
+	static final List<byte[]> nasReceived = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Filled on B's server thread and read on the test thread, hence the synchronized list.
 	 */
@@ -239,10 +244,18 @@
 	@Test
 	void sendDMCOADisconnectGetsAckForKnownSessionNakOtherwise() throws Exception {
 		assumeTrue(nas != null, "port 3799 on 127.0.0.3 is busy");
+		int from = nasReceived.size();
 		// The NAS thread answers Disconnect-ACK (41) for session s-1 and Disconnect-NAK (42) for
 		// any other session.
 		assertEquals(41, disconnect(nas3, "s-1", pa[2], 3000, 0));
 		assertEquals(42, disconnect(nas3, "s-9", pa[2], 3000, 0));
+		// The NAS got both Disconnect-Requests (40), each once and with its own session.
+		List<byte[]> got = nasRequestsSince(from);
+		assertEquals(2, got.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(40, got.get(i)[0]);
+			assertEquals(i == 0 ? "s-1" : "s-9", only(got.get(i), 44));
+		}
 	}
 
 	@Test
@@ -270,16 +283,59 @@
 		// NAS-IP-Address (4) names nas3 and Acct-Session-Id (44) is s-1, the session the NAS
 		// thread acknowledges.
 		byte[] attrs = concat(attr(4, nas3.getAddress()), attr(44, "s-1".getBytes()));
+		int from = nasReceived.size();
 		byte[] reply = coa(bAddr, B_SECRET, attrs, pa[2], 3000);
 		assertNotNull(reply, "CoA-ACK relayed to realmB");
 		// serveNas maps CoA-Request 43 to 44 for a known session. A relayed the NAS's ACK back to
 		// B.
 		assertEquals(44, reply[0]);
+		// The NAS got one CoA-Request (43) for s-1 naming nas3, and its ACK carried no Error-Cause.
+		List<byte[]> got = nasRequestsSince(from);
+		assertEquals(1, got.size());
+		assertEquals(43, got.get(0)[0]);
+		assertEquals("s-1", only(got.get(0), 44));
+		assertArrayEquals(nas3.getAddress(), values(got.get(0), 4).get(0));
+		assertTrue(values(reply, 101).isEmpty(), "Error-Cause in a CoA-ACK");
 
 		int seen = nasRequests.get();
 		// realmC's CoA gets no answer, and nasRequests stays the same, so A never reached the NAS.
 		assertNull(coa(cAddr, "s4".getBytes(), attrs, pa[2], 700));
 		assertEquals(seen, nasRequests.get());
+		assertEquals(1, nasRequestsSince(from).size());
+	}
+
+	@Test
+	void coaNakFromTheNasIsRelayedWithItsErrorCause() throws Exception {
+		assumeTrue(nas != null, "port 3799 on 127.0.0.3 is busy");
+		int from = nasReceived.size();
+		// s-9 is a session the NAS thread does not know, so it answers CoA-NAK (45) with
+		// Error-Cause (101) 503.
+		byte[] reply = coa(bAddr, B_SECRET, concat(attr(4, nas3.getAddress()), attr(44, "s-9".getBytes())), pa[2], 3000);
+		assertNotNull(reply, "CoA-NAK relayed to realmB");
+		assertEquals(45, reply[0]);
+		// A passes the NAS's reason on to B unchanged.
+		List<byte[]> cause = values(reply, 101);
+		assertEquals(1, cause.size(), "Error-Cause count");
+		assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xf7}, cause.get(0));
+		List<byte[]> got = nasRequestsSince(from);
+		assertEquals(1, got.size());
+		assertEquals("s-9", only(got.get(0), 44));
+	}
+
+	@Test
+	void proxyStateFromTheTargetComesBackUnchanged() throws Exception {
+		assumeTrue(nas != null, "port 3799 on 127.0.0.3 is busy");
+		int from = nasReceived.size();
+		byte[] state = "from-B".getBytes();
+		byte[] reply = coa(bAddr, B_SECRET, concat(attr(4, nas3.getAddress()), attr(44, "s-1".getBytes()), attr(33, state)), pa[2], 3000);
+		assertNotNull(reply, "CoA-ACK relayed to realmB");
+		assertEquals(44, reply[0]);
+		// B's Proxy-State reaches the NAS, alongside whatever A adds for its own hop.
+		List<byte[]> got = nasRequestsSince(from);
+		assertEquals(1, got.size());
+		assertTrue(values(got.get(0), 33).stream().anyMatch(v -> Arrays.equals(state, v)), "Proxy-State forwarded to the NAS");
+		// The reply to B holds B's Proxy-State and nothing A added for its own hop.
+		assertEquals("from-B", only(reply, 33));
 	}
 
 	@Test
@@ -379,7 +435,7 @@
 		return dm.send();
 	}
 
-	/** A CoA-Request from the given address to the DM/CoA port on 127.0.0.1; the reply, its authenticator checked, or null. */
+	/** A CoA-Request from the given address to the DM/CoA port on 127.0.0.1; the reply, its id and authenticator checked, or null. */
 	static byte[] coa(InetAddress from, byte[] secret, byte[] attrs, int port, int timeout) throws Exception {
 		// CoA-Request (43), id 5. Its authenticator is the MD5 of the packet with 16 zero bytes in
 		// that field, followed by the secret, the same signing as accounting.
@@ -387,12 +443,41 @@
 		System.arraycopy(md5(req, secret), 0, req, 4, 16);
 		byte[] reply = send(from, port, req, timeout);
 		if (reply == null) return null;
+		// The reply must carry the request's identifier, 5, or the sender could not match it.
+		assertEquals(req[1], reply[1], "Identifier");
 		byte[] copy = reply.clone();
 		// The reply's authenticator is checked against the MD5 of the reply with the request
 		// authenticator put in its place, then the secret.
 		System.arraycopy(req, 4, copy, 4, 16);
 		assertArrayEquals(md5(copy, secret), Arrays.copyOfRange(reply, 4, 20), "Response Authenticator");
 		return reply;
+	}
+
+	/** The requests the NAS thread accepted after the first from of them, copied under the list's lock. */
+	static List<byte[]> nasRequestsSince(int from) {
+		synchronized (nasReceived) {
+			return new ArrayList<>(nasReceived.subList(from, nasReceived.size()));
+		}
+	}
+
+	/** The values of every attribute of type in packet, in the order they appear. */
+	static List<byte[]> values(byte[] packet, int type) {
+		List<byte[]> found = new ArrayList<>();
+		// Steps through attributes by their length byte. It stops at the end of the packet or at
+		// a length below 2, which would otherwise loop forever or read backwards.
+		for (int i = 20; i + 1 < packet.length && (packet[i + 1] & 0xff) >= 2; i += packet[i + 1] & 0xff) {
+			// Value bytes only. For Acct-Session-Id "s-1" the length is 5, so it copies from i+2
+			// up to i+5.
+			if ((packet[i] & 0xff) == type) found.add(Arrays.copyOfRange(packet, i + 2, i + (packet[i + 1] & 0xff)));
+		}
+		return found;
+	}
+
+	/** The single value of attribute type in packet, as a string; fails unless it occurs exactly once. */
+	static String only(byte[] packet, int type) {
+		List<byte[]> v = values(packet, type);
+		assertEquals(1, v.size(), "attribute " + type + " count");
+		return new String(v.get(0));
 	}
 
 	/** The NAS: ACK for session s-1, NAK (Error-Cause 503) otherwise, echoing Proxy-State, signed. */
@@ -410,18 +495,11 @@
 				// counted.
 				if (!Arrays.equals(md5(zeroed, NAS3_SECRET), Arrays.copyOfRange(req, 4, 20))) continue;
 				nasRequests.incrementAndGet();
-				boolean known = false;
+				nasReceived.add(req);
+				boolean known = values(req, 44).stream().anyMatch(v -> "s-1".equals(new String(v)));
 				byte[] attrs = new byte[0];
-				// Steps through attributes by their length byte. It stops at the end of the packet
-				// or at a length below 2, which would otherwise loop forever or read backwards.
-				for (int i = 20; i + 1 < req.length && (req[i + 1] & 0xff) >= 2; i += req[i + 1] & 0xff) {
-					// Value bytes only. For Acct-Session-Id "s-1" the length is 5, so it copies
-					// from i+2 up to i+5.
-					byte[] v = Arrays.copyOfRange(req, i + 2, i + (req[i + 1] & 0xff));
-					if (req[i] == 44 && "s-1".equals(new String(v))) known = true;
-					// Proxy-State (33) values are copied into the reply in the order they came.
-					if (req[i] == 33) attrs = concat(attrs, attr(33, v));
-				}
+				// Proxy-State (33) values are copied into the reply in the order they came.
+				for (byte[] v : values(req, 33)) attrs = concat(attrs, attr(33, v));
 				if (!known) attrs = concat(attrs, attr(101, new byte[] {0, 0, 1, (byte) 0xf7}));
 				// A Message-Authenticator of 16 zero bytes goes last, so the HMAC below can
 				// overwrite the final 16 bytes.
